When controller detection returns something unusable, this adapter fails far from the cause. A missing device list is stored as is and only blows up later in getItemCount. A null entry crashes on its status. A negative keyboard or mouse count is read as "two or more" and shows a misleading keyboard/mouse summary.

Binding a position that a reload without a notify has removed, or binding a foreign holder, gives bare platform exceptions. Bad detection results should be rejected as soon as they arrive, and every failure should say what was wrong, so the controller screen's problems can be traced.

The adapter's whole job is to turn one DeviceList from ControllerManager.detectControllers into rows. It trusts that result completely. reloadItems clears the old list, asks a fresh ControllerManager for devices, copies getPageCount into keyboardCount and getPageIndex into mouseCount, and stores getDevices as items. Nothing in that path checks what came back, so every malformed result turns into a failure somewhere else, or into a wrong row.

Each failure mode shows up at a different point. If detectControllers returns null, the first thing to break is devices.getPageCount(), which gives a NullPointerException with no hint that detection produced nothing. If the DeviceList exists but getDevices returns null, reloadItems finishes normally and items becomes null. The adapter then looks healthy until RecyclerView calls getItemCount, far from the real cause. If the list holds a null entry, bindItem fails on controller.getStatus() at bind time.

The counters are the quieter problem because they never crash. In the keyboard and mouse branch, a keyboardCount that is neither 0 nor 1 lands in the two-or-more branch. A mouseCount that is neither 0 nor 1 lands in the final else of whichever keyboard branch is active. A negative value from the DeviceList is therefore read exactly like a count of two or more. Take keyboardCount -1 and mouseCount 0: the keyboard row is named keyboard and shows ic_key_mo_none_c with mouse_not_found. With keyboardCount 1 and mouseCount -1, the row reads keyboard_mouse, ic_key_mo_multiple_c, not_supported. Both results look like real detections. I want a negative count to be refused, not rendered.

I check the detection result in reloadItems, at the one place it enters the adapter, rather than guarding at every read. Checking there means getItemCount and bindItem can go on assuming a non-null list of non-null devices and non-negative counters. Each failure then names which part of the DeviceList was bad. The alternative of clamping negatives to zero in the branch would hide a broken ControllerManager and still show a made-up summary. A 0 keyboard count means keyboard_not_found, which is as untrue as the current output.

I keep the existing order in reloadItems: clear the old list in place first, then detect. It is tempting to detect first and only clear on success, so a failure would leave the previous rows. But getDevices might hand back the same list instance the adapter already holds, or a list the manager refills. Reordering could then wipe fresh results or double them up. Keeping clear-then-detect leaves every successful reload exactly as it is today. On failure, an adapter that already had items is left holding its old list, now cleared and empty. The counters keep their old values, which no row reads because there are no rows. The failed reload throws before items, keyboardCount or mouseCount are assigned. On the very first call from the constructor, items is still null, but the constructor itself throws, so no half-built adapter escapes.

The checks run in dependency order. A null DeviceList comes first. Then a null device list. Then a scan for null entries, reporting the index and the list size. Then both counters go through a small private helper, requireCount. It returns the value unchanged or throws an IllegalStateException naming the kind and the bad number. All of these are IllegalStateException, because they describe a broken detection result rather than anything the caller passed in.

For the example above, a DeviceList reporting getPageCount -1 now makes reloadItems throw with "Controller detection reported -1 keyboard devices; a count cannot be negative". The misleading keyboard row is never shown. A DeviceList whose getDevices is null now fails inside reloadItems with "Controller detection returned a DeviceList without devices". Before, getItemCount threw a bare NullPointerException later.

The constructor gets a matching check. The activity builds the adapter with new ControllerAdapter(this), so a real Context always arrives there and that call keeps working unchanged. A null context would only fail once ControllerManager or getString used it. An IllegalArgumentException up front says what the adapter needs the context for. I also extend the constructor's comment to say that a failed first detection now surfaces from the constructor as the IllegalStateException from reloadItems. Before, it came as a NullPointerException from reloadItems or later from getItemCount.

Binding gets clearer messages too. The class comment already warns that reloadItems does not notify the adapter. The easy mistake, then, is a reload that shrinks the list followed by a bind of an old position. ArrayList's own IndexOutOfBoundsException only gives index and size. bindItem now checks the position against items.size() itself. It throws an IndexOutOfBoundsException that states the position and the current device count, and asks whether reloadItems ran without a notify. Binding position 3 against two devices yields "Cannot bind position 3: the adapter holds 2 devices. Was reloadItems called without notifying the adapter?". The exception type stays the same, so anything catching it behaves as before.

bindItem also refuses a null holder with a message naming the position. Without that check, the first holder.setName would fail with no context. onBindViewHolder currently casts blindly to ControllerHolder. It now checks the type first and throws an IllegalArgumentException naming the position and the holder's class, or a null holder. Today createHolder only ever produces ControllerHolder, so this cannot trigger in normal use. It only matters if the adapter's holder creation and binding ever drift apart.

The rest of bindItem is untouched. The switch on getStatus, the resource choices in every branch, and the final holder.setController(controller) all stay as they are. So does getItemCount, which can keep returning items.size() now that reloadItems never stores a null list.

Some comments have to follow. The class header gains a sentence saying reloadItems throws an IllegalStateException naming the bad value, leaving an existing list cleared and empty with the old counters. The reloadItems comment describes the new checks and the failure state. The counter field comment notes that negative values never reach bindItem, so the two-or-more branch only covers real counts. The helper's own comment explains why a negative count is dangerous there.

A test should pin down a few things. A DeviceList with a negative getPageCount or getPageIndex makes reloadItems throw IllegalStateException. A null DeviceList and a null getDevices each throw with their own message. A list containing a null at index 1 reports position 1. After any of these, on an adapter that previously loaded rows, getItemCount is 0. A valid result with keyboardCount 1 and mouseCount 1 still binds keyboard_mouse with ic_key_mo_a and state_complete. Binding one past the end throws IndexOutOfBoundsException carrying both numbers.

@@ -5,7 +5,9 @@
  * status and those counters to choose each row's name, icon, state icon and label. Rows for
  * keyboard or mouse entries all show the same combined summary built from the counters, not data
  * from the device itself. reloadItems does not notify the adapter, so the caller must do that for
- * changes to appear.
+ * changes to appear. When detection gives no device list, a null device or a negative counter,
+ * reloadItems throws an IllegalStateException that names the bad value. An existing list is then
+ * left cleared and empty, and the counters keep their old values.
  */
 package com.sec.android.app.galaxy.steamlink.ui.widget;
 
@@ -30,15 +32,23 @@
 
     /**
      * In reloadItems, keyboardCount is filled from DeviceList.getPageCount and mouseCount from
-     * getPageIndex. Only the keyboard and mouse branch of bindItem reads them.
+     * getPageIndex. Only the keyboard and mouse branch of bindItem reads them. reloadItems refuses
+     * negative values, so the two-or-more branches there only ever see real counts.
      */
     private int keyboardCount = 0;
     private int mouseCount = 0;
 
     /**
-     * reloadItems runs here, so items is already set before getItemCount can be called.
+     * reloadItems runs here, so items is already set before getItemCount can be called. A failed
+     * first detection therefore surfaces from this constructor as the IllegalStateException thrown
+     * by reloadItems, rather than as a NullPointerException there or later from getItemCount.
      */
     public ControllerAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ControllerAdapter needs a Context to detect controllers and resolve labels");
+        }
+
         this.context = context;
         selectedIndex = RecyclerView.NO_POSITION;
         reloadItems();
@@ -56,13 +66,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ControllerHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; ControllerAdapter only binds ControllerHolder views");
+        }
+
         bindItem((ControllerHolder) holder, position);
     }
 
     /**
      * The row is chosen by comparing controller.getStatus() against InputDevice source constants.
+     * A position outside the current list, usually left over from a reloadItems call that was not
+     * followed by a notify, fails with the position and the current device count.
      */
     public void bindItem(ControllerHolder holder, int position) {
+        if (holder == null) {
+            throw new IllegalArgumentException("No holder to bind position " + position + " to");
+        }
+
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds "
+                    + items.size() + " devices. Was reloadItems called without notifying the adapter?");
+        }
+
         final DeviceInfo controller = items.get(position);
 
         switch(controller.getStatus()) {
@@ -180,7 +207,10 @@
 
     /**
      * Clears the old list in place, then replaces it and both counters with a fresh detection from
-     * a new ControllerManager.
+     * a new ControllerManager. The detection is checked before anything is replaced: the DeviceList
+     * and its device list must exist, no entry may be null, and neither counter may be negative. A
+     * failed check throws an IllegalStateException naming the bad value. An existing list is then
+     * left cleared and empty, and the counters keep their old values.
      */
     public void reloadItems() {
         if (items != null) {
@@ -191,10 +221,30 @@
 
         DeviceList devices = controllerManager.detectControllers();
 
-        keyboardCount = devices.getPageCount();
-        mouseCount = devices.getPageIndex();
-
-        items = devices.getDevices();
+        if (devices == null) {
+            throw new IllegalStateException("Controller detection returned no DeviceList");
+        }
+
+        ArrayList<DeviceInfo> detected = devices.getDevices();
+
+        if (detected == null) {
+            throw new IllegalStateException("Controller detection returned a DeviceList without devices");
+        }
+
+        for (int i = 0; i < detected.size(); i++) {
+            if (detected.get(i) == null) {
+                throw new IllegalStateException("Controller detection returned a null device at position "
+                        + i + " of " + detected.size());
+            }
+        }
+
+        int detectedKeyboards = requireCount("keyboard", devices.getPageCount());
+        int detectedMice = requireCount("mouse", devices.getPageIndex());
+
+        keyboardCount = detectedKeyboards;
+        mouseCount = detectedMice;
+
+        items = detected;
     }
 
     /**
@@ -206,5 +256,18 @@
         holder.setStatus(context.getString(statusTextRes), statusRes);
     }
 
+    /**
+     * Returns a detected device count unchanged, or throws when it is negative. bindItem would
+     * otherwise read a negative count like a count of two or more and show a made-up summary.
+     */
+    private static int requireCount(String kind, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("Controller detection reported " + count + " " + kind
+                    + " devices; a count cannot be negative");
+        }
+
+        return count;
+    }
+
 
 }
